On the controls layout screen, the button names for a cluster are typed as comma-separated text. If a name is misspelt, the text is still stored, but the summary leaves that name out without a word. If nothing parses, only a dash appears. Users then have to compare their text with the summary to find the mistake.

The summary should also say which typed names are not recognised, set apart visually from the buttons that will be placed. Clusters whose names are all recognised should look as they do today, and the text must still be stored exactly as typed.

ControlsRow edits one cluster as a string. textToValue returns its input, so whatever is typed reaches preference::set unchanged. The only feedback is the summary, which runs AppearancePreferences.parseButtons on csv and joins the result with ", ", or shows "-" when the result is empty. The existing comment says outright that unknown names and stray spaces are stored too, and that only the summary shows the parsed list. A name that the parser drops is therefore stored but mentioned nowhere on the row.

Suppose A and B are valid button names and Bx is not. For the text "A, B, Bx" the summary today lists the two buttons and nothing more, which is exactly what it shows for "A, B". For the text "Bx" alone it shows "-", the same as for an empty cluster. In both cases the parser's result holds no trace of the bad entry, so the information has to come from csv itself.

One option is to reject bad text in textToValue. I decide against it because the row deliberately keeps the text as typed, and refusing input would change what can be stored. It would also do nothing for a bad name that is already in the preference. Reporting the problem in the summary covers both new and old text and leaves storage alone.

To find the bad names, I could compare the typed entries with the joined output. That would assume that the text form of a button equals the name the user types, including its case, and these lines do not promise that. Asking the parser is safer: I split csv at commas and pass each entry on its own to parseButtons. An entry that is not blank and yields no button is unknown. The definition of a valid name then stays in one place, and a button added there later needs no work here.

The second argument of parseButtons matters. It is a mutable set, and it probably records the buttons already used so that repeats are dropped. If I shared one set between the entries, the second A in "A, A" could come back empty and be reported as unknown, which would be wrong. Each entry therefore gets its own empty LinkedHashSet. A repeated valid name is not reported, because the complaint here is about names that mean nothing, not about duplicates.

Whitespace needs some care. I pass the entry to the parser as typed and trim it only for display, so the check does not quietly accept an entry that the parser would refuse because of its spaces. Blank entries are skipped, so an empty string or a trailing comma produces no warning. The same wrong name typed twice is listed once. If someone separates A and B with a full-width comma, split sees a single entry, and the summary shows that whole entry as unrecognised, which points straight at the separator.

For display, I keep the list of placed buttons first, computed as it is now, and put the unknown names on a second line after the label "无法识别: " in the error colour of the theme. With "A, B, Bx" the first line is unchanged and the second reads "无法识别: Bx". With "Bx" the dash stays, followed by the same second line. With "A, B" there is no second line, so the row looks as before. The label carries the meaning by itself, so the warning does not depend on colour. The strings in this screen's rows are partly written inline already, as the dash is, so I write the label inline too. One annotated Text is enough, and no extra layout container is needed.

The check parses once per entry, so I remember its result with csv as the key instead of repeating it on every recomposition. The file's comments describe the summary as the parsed list only, so they have to mention the unknown names as well. The screen is opened from the settings category row and from the search entry, and both use only the LayoutPreferencesScreen object, which keeps its shape.

A test should pin down the name check with the empty string, a trailing comma, a valid name, a repeated valid name, an unknown name between valid ones, and an unknown name typed twice. It should also confirm that the summary text equals the placed list when nothing is unknown. It still has to be checked that the default text of each cluster contains only recognised names, since a stale default would now show a warning on a fresh install.

@@ -2,15 +2,22 @@
  * Edits four control clusters as comma-separated text: three in one card, and the portrait bottom
  * cluster alone in the next. The seekbar style is then chosen from every SeekbarStyle entry.
  * ControlsRow stores the text exactly as typed and previews it by running
- * AppearancePreferences.parseButtons on it.
+ * AppearancePreferences.parseButtons on it. Typed names that give no button are listed below the
+ * preview.
  */
 package app.lanrito.mpvex.ui.preferences
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.cineisle.player.R
 import app.lanrito.mpvex.preferences.AppearancePreferences
 import app.lanrito.mpvex.preferences.SeekbarStyle
@@ -61,18 +68,45 @@
 }
 
 // One cluster, edited as its comma-separated button names; the summary shows what the player
-// will place there.
+// will place there and, on a second line in the error colour, the typed names that it does not
+// recognise.
 @Composable
 private fun ControlsRow(preference: AndroidPreference<String>, title: String) {
   val csv by preference.collectAsState()
+  val unknown = remember(csv) { unknownNames(csv) }
   // textToValue keeps the text unchanged, so unknown names and stray spaces are stored too. Only
-  // the summary shows the parsed list, joined with ", ", or a dash when nothing parses.
-  // parseButtons gets a new empty LinkedHashSet on every recomposition.
+  // the summary shows the parsed list, joined with ", ", or a dash when nothing parses, followed by
+  // the unknown names. The list is parsed with a new empty LinkedHashSet on every recomposition,
+  // the unknown names are looked up again only when csv changes.
   TextFieldPreference(
     value = csv,
     onValueChange = preference::set,
     title = { Text(title) },
     textToValue = { it },
-    summary = { Text(AppearancePreferences.parseButtons(csv, LinkedHashSet()).joinToString(", ").ifEmpty { "-" }) },
+    summary = {
+      val placed = AppearancePreferences.parseButtons(csv, LinkedHashSet()).joinToString(", ").ifEmpty { "-" }
+      Text(controlsSummary(placed, unknown, MaterialTheme.colorScheme.error))
+    },
   )
 }
+
+// The entries of csv that give no button, trimmed, in typing order and each listed once. Every entry
+// is parsed alone with its own empty set, so a repeated valid name does not count as unknown.
+private fun unknownNames(csv: String): List<String> =
+  csv.split(',')
+    .filter { it.isNotBlank() && AppearancePreferences.parseButtons(it, LinkedHashSet()).none() }
+    .map { it.trim() }
+    .distinct()
+
+// The placed buttons and, if there are unknown names, a second line in warningColor that lists them.
+private fun controlsSummary(placed: String, unknown: List<String>, warningColor: Color): AnnotatedString =
+  buildAnnotatedString {
+    append(placed)
+    if (unknown.isNotEmpty()) {
+      append("\n")
+      withStyle(SpanStyle(color = warningColor)) {
+        append("无法识别: ")
+        append(unknown.joinToString(", "))
+      }
+    }
+  }
